The language picker dialog can only be used for additional languages. Whatever the calling screen is for, every language picked comes back marked as an additional, non-native one, and the dialog always carries the same standard heading. A screen that wants the user to choose another kind of language has to correct the result after the fact and cannot say in the dialog what is being asked. Let the caller decide, when creating the picker, which language type the picked entries get and what heading is shown. Screens that state neither must keep today's type and heading.

The picker does one job: it offers languages, and when the user picks one it hands the callback a LanguageUser and a row view. The LanguageUser gets the language's short name as its locale and then the type. The locale depends on what was picked, but the type is the literal 2, explained by a comment as an additional, non-native language. The comment itself admits that other kinds exist, yet nothing a caller passes in can influence that value.

The heading has the same limitation. The constructor takes a context, an environment, the codes to leave out and a callback, and it calls initControls with the text of R.string.select_language. Since initControls already accepts the heading as an argument, only the constructor stands between a caller and a heading of its own. A screen asking for a different kind of language therefore shows the general wording, and the user has to guess from the surroundings which question is being answered.

A caller could work around the type today by calling setType on the object it receives in save. I don't like that as the answer, because the callback then has to know that the value it was given is wrong for its purpose, and forgetting the correction leaves a plausible but false entry. The kind of language is known before the dialog opens, so it belongs with the other things fixed at creation, next to the list of excluded codes.

I will add a second public constructor that takes the type and the heading as well, and let the present one delegate to it with the value 2 and the same string resource. That keeps the existing signature intact. The language screen creates the picker with a context, an environment, its exceptions and an anonymous callback, and that call has to go on compiling and behaving as it does. The callback stays last in the longer signature too, so an anonymous class still reads well there.

A setter for the type would be the other obvious route. It would allow the type to change while the dialog is open, and the heading would need separate treatment because it is handed over during construction. One picker serving one kind of language is easier to reason about, so the type goes into a final field. I assign it before initControls runs, together with the callback and the filter. If the picker's setup happens to ask for the adapter straight away, the object is already complete.

The number 2 needs a name once it is a default and not just a literal at the point of use. I will make it a public constant, TYPE_ADDITIONAL, so that a caller who only wants another heading can pass the usual type without repeating a bare number. I won't add constants for other types here. The present lines only tell me what 2 means, and the meaning of any other value has to be checked where LanguageUser types are defined. For the same reason I don't validate the argument: rejecting values would mean inventing a list of legal ones.

Take a picked language whose short name is "de". Under the present lines the callback receives locale "de" and type 2, whichever screen opened the dialog. Afterwards, a picker made with the four-argument constructor still delivers "de" and 2. One made with type 1 and the heading "Choose your main language" delivers "de" and 1, and passes that heading to initControls in place of the select_language text. I use 1 purely as a value different from 2; whether it is the right code for a particular kind remains the caller's decision.

The heading is a String and not a resource id, because that is what initControls already receives. A caller can then pass a plain resource text or one assembled with a name or a number in it. The four-argument constructor has to look up its text before delegating, which is fine since ContextHelper.getString is a static call and touches nothing on the new object. The heading is used as given; I see no need for a special meaning of null, as a caller content with the standard text has the shorter constructor.

Several comments become untrue or too thin. The file's opening description promises type 2, so it has to speak of the type the picker was made for and mention the heading. The class description should say that the type holds for every language picked from one instance. The save method deserves documentation as well, because its data argument now varies with how the picker was created, and an implementer reads the interface first.

A test should pin down the default and the option separately. With the four-argument constructor, a pick must yield the language's short name and type 2, and the heading must be the select_language text. With the longer one, a pick must yield the same locale with exactly the type passed in, under the given heading. It is also worth creating two pickers with different types and picking from both, to show that the type belongs to the instance. Driving a pick probably needs an Android environment, since a row view is created along the way.

@@ -1,8 +1,10 @@
 /*
  * Shows a list-picker dialog of languages, excluding the given codes. Picking one builds a
  * ControllerLanguage row on a white background and a LanguageUser with the language's short name
- * as locale and type 2, and passes both to save; closing the picker calls cancelDialog. The picker
- * is set up in the constructor, and the adapter is built on first request.
+ * as locale and the type this picker was made for, and passes both to save; closing the picker
+ * calls cancelDialog. The type is that of an additional language and the heading is the standard
+ * one, unless the caller names others. The picker is set up in the constructor, and the adapter is
+ * built on first request.
  */
 package com.daltador.alive.controllers;
 
@@ -26,15 +28,30 @@
 
 /**
  * dialog attached to text view that shows language inputs available
+ * <p>
+ * One picker serves one kind of language: the type is fixed when the picker is made and is
+ * given to every language picked from it.
  */
 public class ControllerEditLanguage implements ViewControllerDialogListPicker.IListPickerCallback{
     /*
     **Abstraction
      */
     public interface IControllerEditLanguageCallback{
+        /**
+         * Called when a language is picked.
+         *
+         * @param data       the picked language, with its short name as locale and the type the
+         *                   picker was made for
+         * @param resultView row view showing that language
+         */
         void save(LanguageUser data, View resultView);
         void cancelDialog();
     }
+
+    /**
+     * Type of an additional (non-native) language. Used unless the caller names another type.
+     */
+    public static final int TYPE_ADDITIONAL = 2;
 
     private final ViewControllerDialogListPicker _listPicker;
     /**
@@ -46,16 +63,37 @@
     protected Context _context;
     private AdapterSimpleCategory2 _adapterLangs;
     private final IHPAccountEnvironment _environment;
+    /**
+     * Type given to each language picked here.
+     */
+    private final int _languageType;
 
+    /**
+     * Makes a picker for an additional language, under the standard heading.
+     */
     public ControllerEditLanguage(Context context,IHPAccountEnvironment environment,List<String> excludeLanguages,IControllerEditLanguageCallback callback){
+        this(context,environment,excludeLanguages,TYPE_ADDITIONAL,
+                ContextHelper.getString(R.string.select_language),callback);
+    }
+
+    /**
+     * Makes a picker for the given kind of language, under the given heading.
+     *
+     * @param excludeLanguages codes of languages to leave out of the list
+     * @param languageType     type set on each picked language, such as {@link #TYPE_ADDITIONAL}
+     * @param headerText       heading of the dialog, used as given
+     * @param callback         told of the picked language or of the dialog being closed
+     */
+    public ControllerEditLanguage(Context context,IHPAccountEnvironment environment,List<String> excludeLanguages,int languageType,String headerText,IControllerEditLanguageCallback callback){
         _context = context;
         _environment = environment;
         _filter = excludeLanguages;
+        _languageType = languageType;
         _listPicker = new ViewControllerDialogListPicker();
         _callback = callback;
 
         // The picker is ready at construction, so getView can be shown right away.
-        initControls(context,ContextHelper.getString(R.string.select_language));
+        initControls(context,headerText);
     }
 
     private IHPAccountEnvironment getEnvironment(){
@@ -90,8 +128,8 @@
                             controller.getView().setBackgroundResource(R.color.lrp_white);
                             LanguageUser userLang = new LanguageUser();
                             userLang.setLocale(language.getShortName());
-                            // type 2: additional (non-native) language
-                            userLang.setType(2);
+                            // The kind of language was settled when the picker was made.
+                            userLang.setType(_languageType);
                             // The callback must be set, as it is called without a check.
                             _callback.save(userLang, controller.getView());
 
